The two paged process queries for SQL Server only treat a filter or order text as absent when it is exactly empty. If the filter object yields text made only of spaces, the count query gets a dangling " AND " and fails, and the paged procedure receives blank strings as if they were real criteria. A null text fails with a NullPointerException. Null, empty and whitespace-only filter and order texts should all mean "no criterion" in both the count and the page. Real criteria should be passed without surrounding spaces, so that the count and the page always agree.

The count method builds its SQL by wrapping `filter.getSQLFilter()` in a `StringBuffer`. It prepends " AND " whenever the length is greater than zero and appends the result to `pagedListCountSql`. The list method reads the same filter text and `getSQLOrder()`, turns each into null only when `length() == 0`, and then binds it to the first two procedure parameters. Neither method looks at the content of the text. A filter of three spaces has length 3, so it counts as a real criterion in both places.

Here is what happens today with a filter of "   ". The count SQL becomes `pagedListCountSql + " AND    "`. That is a condition with nothing after the AND, so the statement fails and the SQLException surfaces as a DAOException. The list call sends "   " as parameter 1 to the procedure, which probably splices it into its own WHERE. An order of " " goes the same way into parameter 2. If `getSQLFilter()` returns null, the `StringBuffer` constructor throws a NullPointerException in the count. In the list, `sqlFilter.length()` throws the same. So the two screens of one paged view can disagree, or both fail, on input that carries no criterion at all.

I want one rule for both methods. A filter or order text that is null, empty or only whitespace is absent. Anything else is used trimmed. I put this in a small private static helper that returns either null or the trimmed text. The count, the filter parameter and the order parameter all go through it, so the count and the page cannot drift apart. The helper is private and the overridden signatures stay as they are, so callers that reach this class through the parent's factory see no new API.

I considered keeping the `StringBuffer` in the count and just trimming before the length check. But once the helper returns null for "no filter", a plain string concatenation inside an `if (sqlFilter != null)` reads more directly. It keeps the existing comment about the leading AND joining the base query's WHERE clause. In the list method, the binding condition `(sqlFilter == null) || (sqlFilter.length() == 0)` becomes redundant, because the helper never returns an empty string. So it reduces to a null check like the order branch already uses. The `sqlFilter.toString()` call on a String also goes away.

Trimming real criteria changes only surrounding whitespace. Take a filter of "PRO_NAME LIKE 'A%' ". Today the count SQL is `pagedListCountSql + " AND PRO_NAME LIKE 'A%' "`. With the new lines it is `pagedListCountSql + " AND PRO_NAME LIKE 'A%'"`, which has the same meaning. The procedure receives the trimmed text as its first parameter. Whitespace inside the text is untouched, so quoted literals keep their inner spaces. The leading and trailing spaces of a quoted value cannot be at the ends of a whole condition, so trimming cannot alter a literal.

The edge cases are the four shapes of input: null, "", whitespace-only, and text with surrounding spaces. Null, "" and whitespace give the unmodified base count SQL and SQL NULL for the procedure parameter. Text with surrounding spaces gives the trimmed text. A caller would notice two things. A null text no longer throws a NullPointerException. A blank text no longer produces a failing count or a blank criterion in the page. Valid non-blank criteria behave as before. The paging parameters, `envId` and `firstRow` in the count, and every other method are unaffected.

The comments need to stay true. The Spanish block comment in the list method says the filter and order may come empty, and that they are then sent as NULL. I widen it to say null, empty or whitespace, and that other texts are sent trimmed. The count's javadoc says it counts the base query narrowed by the filter. I add that a null, empty or blank filter counts over the whole base query. The inline comment on the AND also mentions "an empty filter", and that becomes null, empty or blank.

A test should pin down the helper's contract on the four input shapes. It should then check that the count method, given a whitespace-only filter, prepares exactly `pagedListCountSql` with no trailing AND. It should also check that the list method binds `setNull(1, VARCHAR)` and `setNull(2, VARCHAR)` for blank filter and order. Finally, a padded filter should arrive at both the count SQL and parameter 1 in its trimmed form.

@@ -55,6 +55,23 @@
      */
     public static BPMNProcessDAO getInstance() {
         return instance;
+    }
+
+    /**
+     * Normaliza un texto de filtro u orden: devuelve null cuando viene nulo,
+     * vacio o solo con espacios, y el texto sin espacios extremos en otro caso.
+     * @param text  texto generado por el filtro
+     * @return  el texto recortado, o null si no aporta ningun criterio
+     */
+    private static String normalizeClause(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -90,7 +107,8 @@
     }
     
     /**
-     * Counts the rows of the base count query narrowed by the filter. envId and firstRow are
+     * Counts the rows of the base count query narrowed by the filter; a null, empty or blank
+     * filter counts over the whole base query, and other filters are applied trimmed. envId and firstRow are
      * neither bound nor read, and the result is 0 when no row comes back.
      */
     @Override
@@ -98,13 +116,13 @@
         PreparedStatement preparedStatement = null;
         try {
             int count = 0;
-            StringBuffer filterSql = new StringBuffer(filter.getSQLFilter());
-            if (filterSql.length() > 0) {
-                // The leading AND joins the filter to the base query's WHERE clause; an empty
-                // filter leaves the query as loaded.
-                filterSql.insert(0, " AND ");
-            }
-            String sql = pagedListCountSql + filterSql.toString();
+            String sqlFilter = normalizeClause(filter.getSQLFilter());
+            String sql = pagedListCountSql;
+            if (sqlFilter != null) {
+                // The leading AND joins the filter to the base query's WHERE clause; a null,
+                // empty or blank filter leaves the query as loaded.
+                sql = pagedListCountSql + " AND " + sqlFilter;
+            }
             preparedStatement = StatementFactory.getStatement(getDBConnection(dbConnection), sql, true);
             ResultSet pReean = preparedStatement.executeQuery();
             if (pReean.next()) {
@@ -128,24 +146,19 @@
         Collection<ProcessVo> rs = new ArrayList<ProcessVo>();
         try {
             /**
-             * El filtro y el orden pueden venir vacios si no se selecciono
-             * ningun campo; en ese caso se envian como NULL al procedimiento.
+             * El filtro y el orden pueden venir nulos, vacios o solo con espacios
+             * si no se selecciono ningun campo; en ese caso se envian como NULL al
+             * procedimiento. En otro caso se envian sin espacios en los extremos.
              */
-            String sqlFilter = filter.getSQLFilter();
-            if (sqlFilter.length() == 0) {
-                sqlFilter = null;
-            }
-            String sqlOrder = filter.getSQLOrder();
-            if (sqlOrder.length() == 0) {
-                sqlOrder = null;
-            }
+            String sqlFilter = normalizeClause(filter.getSQLFilter());
+            String sqlOrder = normalizeClause(filter.getSQLOrder());
             // The callable statement is used through the PreparedStatement type, and the procedure
             // takes four parameters: filter, order, first row and page size.
             preparedStatement = StatementFactory.getCallableStatement(getDBConnection(dbConnection), pagedListSql, true);
-            if ((sqlFilter == null) || (sqlFilter.length() == 0)) {
+            if (sqlFilter == null) {
                 preparedStatement.setNull(1, java.sql.Types.VARCHAR);
             } else {
-                preparedStatement.setString(1, sqlFilter.toString());
+                preparedStatement.setString(1, sqlFilter);
             }
             if (sqlOrder == null) {
                 preparedStatement.setNull(2, java.sql.Types.VARCHAR);
